The key set can only remove one key at a time from either end through pollFirst and pollLast. Taking the smallest or largest several keys, for example to process a batch, means calling them in a loop and checking for null. pollLast also builds a new reversed view on every call. I want a way to remove and return up to a given number of keys from either end in one call, in the order they were taken, with the removals still going through to the backing map.

Today pollFirst takes the set's own iterator, reads one key, removes it through the iterator and returns it, or returns null when the set is empty. pollLast does the same on descendingIterator, which walks a fresh reversed NavigableKeySet built over the map's descendingMap with the same owner. So the keys are always taken out through iterators, and the removal reaches the original map. The weakness is only the batch size. A caller who wants the three smallest keys calls pollFirst three times and has to tell a null meaning "empty" apart from a real result. Taking several keys from the top builds a new descending view and iterator on every call.

I want two public methods, pollFirstKeys(int count) and pollLastKeys(int count). Each returns a List of the removed keys, smallest first or largest first. Both use one private helper that drains a given iterator. That helper keeps the existing pattern of next followed by remove on the same iterator, so the removal semantics match pollFirst and pollLast exactly. The front end uses iterator() and the back end uses descendingIterator(), so a batch from the top builds the reversed view once, not once per key. I prefer this to overloading pollFirst and pollLast with an int, because distinct names keep it obvious at a call site that a List comes back rather than a single key or null. I also prefer it to building on headSet or tailSet plus clear, which would need to know a boundary key ahead of time.

Edge cases. A count of zero returns an empty list and removes nothing, since the loop condition fails before the first next. A count larger than the set returns every key and leaves the set empty, with no exception, in the same spirit as pollFirst returning null. A negative count is a caller error, so I throw IllegalArgumentException rather than treat it as zero silently. On a range view such as headSet(3, false), the helper drains only that view's keys, because the view's iterator covers only its own range. The file uses raw collection types everywhere, so the new List and ArrayList stay raw too. I need imports for java.util.ArrayList and java.util.List. Nothing existing changes: pollFirst, pollLast and the views keep their present behaviour.

For keys {1,2,3,4}, getting the two smallest today means pollFirst() returning 1 and then pollFirst() returning 2. With the change, pollFirstKeys(2) returns [1, 2] and leaves {3,4}. After that, pollLastKeys(5) returns [4, 3] and leaves the set and its backing map empty, and a further pollFirstKeys(1) returns an empty list.

Tests should pin down these points. The order of each returned list must be checked. The backing map must lose exactly the returned keys. A count of zero and a count larger than the set need cases, and a negative count must throw. Draining a subSet view must leave keys outside its range untouched in the map.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -93,6 +95,35 @@
         return null;
     }
 
+    /**
+     * Removes and returns up to count of the smallest keys, smallest first. Fewer keys come back
+     * when the set holds fewer than count, and an empty list when it is empty.
+     */
+    public final List pollFirstKeys(int count) {
+        return drain(iterator(), count);
+    }
+
+    /**
+     * Removes and returns up to count of the largest keys, largest first, walking the reversed
+     * view once for the whole batch.
+     */
+    public final List pollLastKeys(int count) {
+        return drain(descendingIterator(), count);
+    }
+
+    private static List drain(Iterator it, int count) {
+        // Same next-then-remove pattern as pollFirst, so removals reach the backing map.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List result = new ArrayList();
+        while (result.size() < count && it.hasNext()) {
+            result.add(it.next());
+            it.remove();
+        }
+        return result;
+    }
+
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
         NavigableMap subMap = backingMap().subMap(obj, z, obj2, z2);
